Registering the Firebase token with the backend is fire-and-forget. Once the request is subscribed, nothing records whether the server answered, and a failure vanishes silently. The app cannot tell whether the backend knows the current token for the signed-in user, so nothing can decide to register again. The outcome of each registration should be kept next to the stored token, together with the token and user it was for. It should also be announced locally so screens can react, and the app should be able to ask whether the current token is known to the backend.

Today `sendRegistrationToServer` builds a `GcmObj` and hands it to `new AccountStore().MobileClientInsert(objPush)`, then subscribes with a `Subscriber<BaseResponse>` whose bodies do nothing. `onCompleted` and `onError` are empty. `onNext` reads `baseResponse.getTypeInt()` into a local `res` and drops it. So the one moment where the app learns something about the registration is thrown away, and the comment above the subscription says so.

The gap matters because registration happens at two moments with different meanings. On token refresh the service sends the new token. The login screen calls `sendRegistrationToServer` again with the stored `regId`, which probably ties the token to the user who just signed in. If either call fails, the backend is left with a stale token or a stale user, and nothing in the app can notice. No later code has anything to check.

I want three things. First, after a response arrives, the preferences should hold which token and which user that response was for, plus the response type. Second, after a failure, that record should go away, because the backend state is then unknown. Third, both outcomes should go out as a local broadcast, alongside the existing `registrationComplete`, so a screen can show or act on it. A public static check then compares the stored `regId` and the current user with the recorded pair.

I considered storing a single boolean flag such as "sent". A boolean cannot survive a token refresh correctly. `onTokenRefresh` writes the new token to `regId` before the request goes out, so a flag left from the previous token would claim the new one is registered. Recording the token itself and comparing it with `regId` avoids this without any extra reset step. The same reasoning applies to the user. The login path exists to rebind the token to a user, so the record must include whatever `AppStore.getUserId()` returns. I store it as a string through `String.valueOf`, which works whatever that getter's type is.

I also considered retrying inside the subscriber. I don't know whether the observable from `MobileClientInsert` is cold, so resubscribing might not resend anything, or might send twice. Recording and announcing the outcome leaves the retry decision to the callers, who already know when to register.

I don't interpret the response type. The file never says which value of `getTypeInt()` means the server accepted the token, so I won't guess. The new broadcast carries an `answered` flag and, when a response arrived, the raw type as `result`. The preferences keep the type under a new key. The check answers only "did the backend answer a registration for this token and this user". Its doc comment says exactly that, not "accepted".

One constraint shapes the helpers. The login screen creates the service with `new MyFirebaseInstanceIDService()` and calls `sendRegistrationToServer` on that object. That instance is never attached as a real service, so anything reached from that path must not call the service's own `getApplicationContext()`. The new helpers are static and take the `context` already passed in, using `context.getApplicationContext()` for the preferences and `LocalBroadcastManager`. `storeRegIdInPref` keeps its current form because only `onTokenRefresh` calls it, and there the service is real.

The string names move into constants: the preferences file `ah_firebase`, the `regId` key, the `registrationComplete` action and the `token` extra. Receivers and the login screen already rely on those exact values, so they stay character for character. Only the new keys and the new action get fresh names. I add keys to the existing preferences file and change none, so saved tokens still read back as before. The header comment gains a sentence about the recorded outcome. The comment above the subscription, which says errors lead to no action, has to change because it becomes false.

Take an example where the token is "abc" and the signed-in user id is 42. Today, when the server answers, `res` is computed and lost. The preferences hold only `regId` = "abc", and no broadcast follows the call. With the change, `onNext` writes `regSentToken` = "abc", `regSentUser` = "42" and `regSentResult` = the response type. It then broadcasts `registrationResult` with `token` "abc", `answered` true and `result` set to that type. The check returns true while `regId` is still "abc" and the user is still 42.

Now suppose the token refreshes to "xyz". `onTokenRefresh` stores "xyz" under `regId` first. The check now compares "xyz" with "abc" and returns false until the new registration is answered. If that request fails, `onError` removes the three sent keys and broadcasts `answered` false with the error message and no `result` extra. Receivers reading `result` with a default get their default. A later login under user 7 with token "abc" also makes the check false until it is answered, because "7" differs from "42".

Edge cases. `FirebaseInstanceId.getToken()` can return null, and the login path passes "" when nothing is stored. A null token written with `putString` is the same as no value, so the check is false. An empty token can be recorded, but `regId` is then absent, so the check is still false. The check returns false whenever any of the three strings is missing. The subscriber may run on a background thread. `commit` and `LocalBroadcastManager.sendBroadcast` are both safe there, and `commit` matches how the file already writes preferences.

A test should pin down several things. After `onNext` with a given token and user, the three keys hold those values and the check is true. Changing `regId` or the user makes the check false. `onError` clears the keys and broadcasts `answered` false with no `result`. The existing `registrationComplete` broadcast still carries the `token` extra unchanged. Finally, the login-screen path through a bare `new MyFirebaseInstanceIDService()` must still run without touching the service's own context.

@@ -2,7 +2,9 @@
  * Handles a refreshed Firebase token: saves it in shared preferences, registers it with the
  * backend and broadcasts it locally as registrationComplete. Registration builds a push object
  * holding device details, app version, user id and the token. It then subscribes to the account
- * store call, which starts the request.
+ * store call, which starts the request. The outcome of that call is kept in the same preferences,
+ * together with the token and user id it was for, and broadcast locally as registrationResult so
+ * that screens can tell whether the backend has answered for the current token.
  */
 package com.prileria.lms.fcm;
 
@@ -35,6 +37,20 @@
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+    // Action and extra names shared with local receivers.
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String ACTION_REGISTRATION_RESULT = "registrationResult";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_ANSWERED = "answered";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR = "error";
+
+    private static final String PREF_NAME = "ah_firebase";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_SENT_TOKEN = "regSentToken";
+    private static final String KEY_SENT_USER = "regSentUser";
+    private static final String KEY_SENT_RESULT = "regSentResult";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -46,9 +62,25 @@
 
         // Local broadcast within this process only; receivers listen for the action
         // registrationComplete and read the token extra.
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN, refreshedToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * True when the backend answered a registration for the token now stored under regId and for
+     * the user who is signed in now. A refreshed token or another user makes it false again until
+     * the next registration is answered. The response type itself is not judged here.
+     */
+    public static boolean isTokenSentToServer(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String regId = pref.getString(KEY_REG_ID, null);
+        String sentToken = pref.getString(KEY_SENT_TOKEN, null);
+        String sentUser = pref.getString(KEY_SENT_USER, null);
+        if (regId == null || sentToken == null || sentUser == null) {
+            return false;
+        }
+        return regId.equals(sentToken) && sentUser.equals(String.valueOf(AppStore.getUserId()));
     }
 
     public void sendRegistrationToServer(final String token, final Context context) {
@@ -102,25 +134,66 @@
         objPush.setUser_id(AppStore.getUserId());
         objPush.setLat(DeviceHelper.getDeviceModel());
 
-        // Subscribing starts the call; completion and errors lead to no action here.
+        // The user the registration is for, recorded with the token once the backend answers.
+        final String userId = String.valueOf(AppStore.getUserId());
+
+        // Subscribing starts the call; an answer is recorded, an error clears the record, and both
+        // are broadcast as registrationResult. Nothing is retried here.
         new AccountStore().MobileClientInsert(objPush).subscribe(new Subscriber<BaseResponse>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable error) {
+                clearSentState(context);
+                broadcastResult(context, token, false, null, error.getMessage());
             }
 
             public void onNext(BaseResponse baseResponse) {
                 int res = baseResponse.getTypeInt();
+                storeSentState(context, token, userId, res);
+                broadcastResult(context, token, true, res, null);
             }
         });
     }
 
     private void storeRegIdInPref(String token) {
         // Stored under regId in the private ah_firebase preferences; commit writes synchronously.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", token);
+        editor.putString(KEY_REG_ID, token);
         editor.commit();
     }
+
+    // Static and context-based, because registration may run on an instance that is not a started service.
+    private static void storeSentState(Context context, String token, String userId, int result) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_SENT_TOKEN, token);
+        editor.putString(KEY_SENT_USER, userId);
+        editor.putInt(KEY_SENT_RESULT, result);
+        editor.commit();
+    }
+
+    private static void clearSentState(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SENT_TOKEN);
+        editor.remove(KEY_SENT_USER);
+        editor.remove(KEY_SENT_RESULT);
+        editor.commit();
+    }
+
+    // The result extra is present only when a response arrived, the error extra only on failure.
+    private static void broadcastResult(Context context, String token, boolean answered, Integer result, String error) {
+        Intent registrationResult = new Intent(ACTION_REGISTRATION_RESULT);
+        registrationResult.putExtra(EXTRA_TOKEN, token);
+        registrationResult.putExtra(EXTRA_ANSWERED, answered);
+        if (result != null) {
+            registrationResult.putExtra(EXTRA_RESULT, result.intValue());
+        }
+        if (error != null) {
+            registrationResult.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(registrationResult);
+    }
 }
